When a stream rpk head is rejected, the caller only gets null. A truncated block, a missing head signature, an algorithm id we do not accept, a bad certificate and a signature that does not match all look the same, and the difference survives only in the log. Callers should be able to ask for a verification outcome that carries either the decoded payload or a distinct reason for the rejection, so that they can react to or report the cause. The checks themselves, the log texts and what verifySignedBlock returns today must stay exactly as they are.

verifySignedBlock has one way of saying no. It starts with reportJson set to null, returns null from each failed check, and lets every catch clause fall through to a final return of that same null. The only non-null value comes from the last decode step, after the signature has verified. For a caller who wants nothing but the payload that is a good contract, and I want to keep it.

The need lies with callers who have to do something about a rejection. At most of those exits the method knows precisely what went wrong, because it has just written a specific message about it, and then it discards that knowledge. A block from which no record can be read hints at a broken transfer, while a certificate that fails the chain check hints at a package that was signed differently. Today the only way to tell them apart is to read the log, which a program cannot sensibly do.

Two small inputs show it. With an empty array the record list has size 0, the message about failing to get signerInfo is logged, and the result is null. With a head record that starts 00 00 01 02 and is otherwise well formed, parsing succeeds, the comparison with ALGORITHM_ID fails, another message is logged, and the result is again null. Nothing in the return value separates the two.

I add a second public entry, verifySignedBlockForResult, which runs the existing checks and returns a small result object. That object holds the payload or a reason taken from an enum, never both. verifySignedBlock becomes a one-line call that takes the payload out of the result. For the empty array the new method gives NO_SIGNER_RECORD, for the 00 00 01 02 record it gives ALGORITHM_UNSUPPORTED, and verifySignedBlock still answers null for both.

I consider throwing an exception per cause and decide against it. The method deliberately converts every failure into a value, down to a catch of Exception, and a throwing variant would push that work onto each caller. Handing the reason back through a callback or a static last-error field is worse: the method is static, so a shared field would be open to being overwritten by another verification before the first caller reads it.

I also decide against changing the return type of verifySignedBlock. DownloadInterceptor.kt calls it and compares the result with null, and that line has to compile and behave as before. With the delegation it does, and the interceptor can move to the richer method later if it has a use for the reason. Having one body of checks behind both entries also means the two can never disagree about which blocks are acceptable.

Most exits map to a reason directly. The one that needs thought is the combined condition on streamRpkSignature, which covers both a parse that returned null and an algorithm id other than the accepted one. I leave the condition and its single message alone and choose the reason from whether the parsed object is null. A record with id 0x102 whose fields are also truncated therefore reports HEAD_SIGNATURE_MALFORMED, because parse catches the bad length and returns null before anyone compares the id.

The catch clauses need the same care. A CertificateException means the certificate bytes cannot be turned into a certificate, and an InvalidKeyException means that initVerify cannot use its key, so both join the null certificate under CERTIFICATE_UNUSABLE. A SignatureException belongs with a verify that returns false. Some providers throw for a signature of the wrong length while others simply return false, and a caller should not have to care which provider is installed.

Everything else falls through to OTHER_ERROR. That includes an IllegalArgumentException from malformed Base64. I am tempted to give it a reason of its own, but the try block also calls into CertificateVerifier, and I would have to check that nothing there throws the same type before claiming that the block is at fault. A vague reason is better than a wrong one, and the enum can gain a value later.

There is one subtle case on the success side. If the signed data is empty and its signature verifies, the decode yields an empty string, which is not null and so counts as success for today's null comparison. isPassed must agree, so it looks at whether a failure reason is present and never at the payload's length. The private factory methods keep the two fields exclusive: passed sets no reason, and failed sets no payload.

Locking stays as it is. The existing method is static synchronized, and I declare the new one the same way, so both take the lock of the class. That lock is reentrant, so verifySignedBlock calling the other method while holding it is harmless. Someone who calls only the new method gets the same one-at-a-time behaviour, which probably matters because the chain check may load the built-in root on first use.

A few comments have to follow. The summary at the top says that each failure becomes a null result, which would be only half true. The note in the last catch talks about keeping the null-on-failure result, and the one in the parse catch credits verifySignedBlock with logging the parse failure. The example about 00 00 01 02 can now name the reason it leads to. I leave the log messages untouched, since they carry exception details that the enum does not.

Tests should pin the mapping and the unchanged contract together. For every rejected input I would assert the reason, a null payload, a false isPassed, and null from verifySignedBlock. The cheap inputs need no key material: a null array, an empty array, a block whose only record has another id, a head record that is too short, and a well-formed one with id 0x102. The call with Base64.URL_SAFE suggests the platform's decoder, so cases that reach the try block probably need a device or a simulated platform.

The later checks need certificates. A certificate that the chain check refuses should give CERTIFICATE_UNTRUSTED, an accepted one with another OU should give SUBJECT_MISMATCH, and signed data with one byte altered should give SIGNATURE_MISMATCH. A valid block should return the same text from both methods, with no reason set. Accepted certificates depend on which root CertificateVerifier trusts, so whether a test can supply one still has to be checked.

@@ -4,8 +4,8 @@
  * the record whose id is 0x101, and parses it into an algorithm id plus signed data, signature and
  * certificate fields. The certificate must pass CertificateVerifier's chain check and carry the OU
  * that CertificateVerifier reports, and the signature must verify with SHA256withRSA over the
- * signed data. Each parsing or checking failure is logged and becomes a null result instead of an
- * exception.
+ * signed data. Each parsing or checking failure is logged and, instead of an exception, becomes a
+ * null result from verifySignedBlock or a failure reason from verifySignedBlockForResult.
  */
 package com.huawei.fastapp.distribute.security;
 
@@ -66,15 +66,23 @@
      * @return 校验通过后解码的签名数据
      */
     public static synchronized String verifySignedBlock(byte[] signedBlock) {
-        // Stays null on every failure path; only the final decode step assigns it.
-        String reportJson = null;
-
+        return verifySignedBlockForResult(signedBlock).getReportJson();
+    }
+
+    /**
+     * Runs the same checks as {@link #verifySignedBlock(byte[])}, but also tells why a block was
+     * rejected.
+     *
+     * @param signedBlock signed block of the rpk
+     * @return the decoded payload when every check passes, otherwise the reason for the rejection
+     */
+    public static synchronized VerifyResult verifySignedBlockForResult(byte[] signedBlock) {
         ArrayList<SignerInfo> signerInfos = parseSignerInfos(signedBlock);
         // The list is empty for an empty array, for a null array (wrap throws and the parser
         // catches it) and when the very first record is malformed.
         if (signerInfos.size() == 0) {
             FastLogUtils.e(TAG, " fail to get signerInfo from signedBlock");
-            return null;
+            return VerifyResult.failed(FailureReason.NO_SIGNER_RECORD);
         }
 
         ByteBuffer streamRpkSignatureBlock = null;
@@ -88,18 +96,19 @@
 
         if (streamRpkSignatureBlock == null) {
             FastLogUtils.e(TAG, " fail to get stream rpk head signature from signedBlock");
-            return null;
+            return VerifyResult.failed(FailureReason.HEAD_SIGNATURE_MISSING);
         }
 
         StreamRpkHeadSignedBlockVerifier.StreamRpkSignature streamRpkSignature
                 = StreamRpkHeadSignedBlockVerifier.StreamRpkSignature.parse(streamRpkSignatureBlock);
         // Example: a block starting 00 00 01 03 gives algorithmId 0x103 and passes, while 00 00 01
-        // 02 is rejected here.
+        // 02 is rejected here as ALGORITHM_UNSUPPORTED.
         if (streamRpkSignature == null
                 || streamRpkSignature.algorithmId != ALGORITHM_ID) {
             FastLogUtils.e(TAG,
                     " fail to generate stream rpk head signature from signedBlockBuffer or the algorithmId is error");
-            return null;
+            return VerifyResult.failed(streamRpkSignature == null
+                    ? FailureReason.HEAD_SIGNATURE_MALFORMED : FailureReason.ALGORITHM_UNSUPPORTED);
         }
 
         try {
@@ -116,14 +125,14 @@
 
             if (cert == null) {
                 FastLogUtils.e(TAG, "fail to generate Certificate from streamRpkSignature");
-                return null;
+                return VerifyResult.failed(FailureReason.CERTIFICATE_UNUSABLE);
             }
 
             // The single certificate is passed as a one-element chain; this call may load the
             // built-in root first.
             if (!CertificateVerifier.getInstance().verifyCertChain(Collections.singletonList(cert))) {
                 FastLogUtils.e(TAG, " the certificate is illegal");
-                return null;
+                return VerifyResult.failed(FailureReason.CERTIFICATE_UNTRUSTED);
             }
 
             // Runs after the chain check because that check may just have initialized
@@ -131,7 +140,7 @@
             // one only on success.
             if (!isSubjectOuValid(cert)) {
                 FastLogUtils.e(TAG, " the subject attr of the certificate is illegal");
-                return null;
+                return VerifyResult.failed(FailureReason.SUBJECT_MISMATCH);
             }
 
             verifier.initVerify(cert);
@@ -140,28 +149,32 @@
             verifier.update(streamRpkSignature.signedData);
             if (!verifier.verify(signature)) {
                 FastLogUtils.e(TAG, " verify signedData failed");
-                return null;
+                return VerifyResult.failed(FailureReason.SIGNATURE_MISMATCH);
             }
             // Only after the signature verifies is signedData Base64-decoded and read as UTF-8 to
             // form the returned string.
-            reportJson = new String(Base64.decode(streamRpkSignature.signedData, Base64.URL_SAFE), ENCODING_UTF8);
+            return VerifyResult.passed(
+                    new String(Base64.decode(streamRpkSignature.signedData, Base64.URL_SAFE), ENCODING_UTF8));
         } catch (UnsupportedEncodingException e) {
             FastLogUtils.e(TAG, " UnsupportedEncodingException: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             FastLogUtils.e(TAG, " NoSuchAlgorithmExceptionException: " + e.getMessage());
         } catch (CertificateException e) {
             FastLogUtils.e(TAG, " CertificateException: " + e.getMessage());
+            return VerifyResult.failed(FailureReason.CERTIFICATE_UNUSABLE);
         } catch (SignatureException e) {
             FastLogUtils.e(TAG, " SignatureException: " + e.getMessage());
+            return VerifyResult.failed(FailureReason.SIGNATURE_MISMATCH);
         } catch (InvalidKeyException e) {
             FastLogUtils.e(TAG, " InvalidKeyException: " + e.getMessage());
+            return VerifyResult.failed(FailureReason.CERTIFICATE_UNUSABLE);
         } catch (Exception e) {
             // Also catches runtime failures such as IllegalArgumentException from malformed
-            // Base64, keeping the null-on-failure result.
+            // Base64, so that they become OTHER_ERROR below instead of reaching the caller.
             FastLogUtils.e(TAG, " Exception: " + e.getMessage());
         }
 
-        return reportJson;
+        return VerifyResult.failed(FailureReason.OTHER_ERROR);
     }
 
     /**
@@ -291,6 +304,91 @@
     }
 
     /**
+     * Why a signed block was rejected; a block is reported with the first check it fails.
+     */
+    public enum FailureReason {
+        /**
+         * No signer record could be read: the block is null, empty or starts with a malformed one.
+         */
+        NO_SIGNER_RECORD,
+        /**
+         * Signer records were read, but none of them is the stream rpk head signature.
+         */
+        HEAD_SIGNATURE_MISSING,
+        /**
+         * The head signature record is too short or one of its fields has a bad length.
+         */
+        HEAD_SIGNATURE_MALFORMED,
+        /**
+         * The head signature record names an algorithm id that is not accepted.
+         */
+        ALGORITHM_UNSUPPORTED,
+        /**
+         * The certificate cannot be parsed or its key cannot be used to verify the signature.
+         */
+        CERTIFICATE_UNUSABLE,
+        /**
+         * The certificate did not pass the chain check.
+         */
+        CERTIFICATE_UNTRUSTED,
+        /**
+         * The certificate subject does not carry the expected OU.
+         */
+        SUBJECT_MISMATCH,
+        /**
+         * The signature does not verify over the signed data.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * Any other failure, such as malformed Base64 text in one of the fields.
+         */
+        OTHER_ERROR
+    }
+
+    /**
+     * Outcome of one verification: either the decoded payload or the reason for the rejection,
+     * never both.
+     */
+    public static final class VerifyResult {
+        private final String reportJson;
+        private final FailureReason failureReason;
+
+        private VerifyResult(String reportJson, FailureReason failureReason) {
+            this.reportJson = reportJson;
+            this.failureReason = failureReason;
+        }
+
+        private static VerifyResult passed(String reportJson) {
+            return new VerifyResult(reportJson, null);
+        }
+
+        private static VerifyResult failed(FailureReason failureReason) {
+            return new VerifyResult(null, failureReason);
+        }
+
+        /**
+         * Returns true when every check passed, even if the payload is an empty string.
+         */
+        public boolean isPassed() {
+            return failureReason == null;
+        }
+
+        /**
+         * Returns the decoded payload, or null when the block was rejected.
+         */
+        public String getReportJson() {
+            return reportJson;
+        }
+
+        /**
+         * Returns the reason for the rejection, or null when every check passed.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
      * One parsed signer record: its id and a view of the bytes after the id, sharing content with
      * the input array.
      */
@@ -351,7 +449,7 @@
                 return new StreamRpkSignature(algorithmId, signedData, signature, certificates);
             } catch (Exception e) {
                 // A truncated or negative length ends parsing here with a null result, which
-                // verifySignedBlock logs as a parse failure.
+                // verifySignedBlockForResult logs and reports as HEAD_SIGNATURE_MALFORMED.
                 FastLogUtils.e(TAG, " fail to generate StreamRpkSignature due to " + e.getMessage());
             }
             return null;
